Whenever the adapter's item list is replaced, the adapter gives up on diffing: it tells its DelegateManager it has no diff support and its diff callback is empty. The manager then probably falls back to a full refresh, so every visible row is bound again, animations are lost and scroll-heavy screens pay for rows that did not change. Replacing the list should refresh only the rows that were inserted, removed, moved or changed. Subclasses should be able to say what makes two items the same row and what makes their content equal.

The adapter is the RecyclerView face of a DelegateManager and hands itself to that manager as its Listener. Two of the Listener's methods live here: hasDiffDelegate and calculateDiff. Right now hasDiffDelegate answers false and calculateDiff has an empty body, and the Javadoc says so outright: the adapter computes no diff of its own. Nothing else in the class issues notifications. So when setItems passes a new list to the manager, the refresh is left to the manager. Because the manager has been told no diff is available, it most likely falls back to notifyDataSetChanged or something equally blunt. That still has to be checked in the manager, but a false answer to "do you diff?" leaves little else.

That path is hot. Each list replacement rebinds every attached holder through onBindViewHolder, which casts the holder and calls bindObject with the row's item. RecyclerView also drops its item animations and cannot keep holders tied to stable positions. On a screen that refreshes often, such as a list of records that reloads, most rows are usually unchanged, and all of that rebinding is wasted work.

The fix belongs in the two Listener methods that already exist for this purpose. hasDiffDelegate should answer true, and calculateDiff should compare the old and new lists with DiffUtil and then dispatch the resulting updates to the adapter itself. DiffUtil comes from androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so the only new dependency is an import. dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, Removed, Moved and Changed calls on this adapter. Only the rows that really differ get rebound.

The file itself suggests one alternative: keep hasDiffDelegate false and leave the work to the manager. But the manager clearly expects the listener to supply the diff, since that is the whole point of the pair of methods, and the adapter is the object that knows how rows map to holders. Another option is to have subclasses supply the whole diff. That would leave every plain DelegateAdapter, including the attendance-record adapter that extends DelegateAdapter<Any>, still doing full refreshes. A working default here, with small overridable hooks for item identity and content equality, gives everyone the benefit at once.

For the hooks I am adding two protected methods, isSameItem and isSameContent. The Callback's areItemsTheSame and areContentsTheSame forward to them with the items at the given positions. I am deliberately not reusing the names areItemsTheSame and areContentsTheSame on the adapter. Inside the anonymous Callback, Java would resolve an unqualified call to the Callback's int-based overloads and the code would not compile. Distinct names avoid the need for DelegateAdapter.this. Both hooks default to null-safe equals. I am not using java.util.Objects, so the code makes no new assumption about the minimum API level.

That default has a visible consequence, which I will document in the hook's Javadoc. If a caller mutates an item in place and then passes a new list that holds the same instance, equals still matches, so the row is not rebound. Under a full refresh it would have been. Subclasses whose items are mutable, or whose equals is identity while the row should still refresh, can override isSameContent. Subclasses with a natural key can override isSameItem so that an edited record is reported as changed rather than as removed and reinserted.

Here are two examples. Take an old list [A, B, C] and a new list [A, C, D], with equals based on value. Today hasDiffDelegate answers false, and the three visible rows are probably all rebound. With the diff, DiffUtil reports one removal at position 1 and one insertion at position 2, and A and C keep their holders without a new bindObject call. Replacing [A, B] with an equal [A, B] currently rebinds both rows; afterwards it produces no notification at all.

There are edge cases. The old list may be null, for instance before the first setItems. I treat a null old or new list as an empty list so that DiffUtil never sees null, which makes the first population come out as a single range insert. Two things in the manager still need checking. It has to hand over a snapshot of the old list rather than the same mutated instance, or the diff would find nothing. It also has to switch its data before the next layout pass, because RecyclerView queries getItemCount then. If the manager also sends its own full notification after calculateDiff, that call would have to go, but that lives outside this class. DiffUtil runs on the calling thread in roughly O(N + D²) time. For ordinary list sizes this is far cheaper than rebinding every row, but a huge list with heavy churn would eventually want background diffing.

Apart from the code, the hasDiffDelegate Javadoc describes the adapter as not diffing, and it must be corrected. The delegateManager field comment stays accurate, because hasDiffDelegate and calculateDiff are still that Listener's methods.

A test should set a list of three value-equal items and then replace it with a list that drops one and appends one. It should assert, through a registered AdapterDataObserver, that exactly one removal and one insertion are reported and no range change. It should also check that replacing a list with an equal list reports nothing, that a null old list yields a single insertion of the new size, and that overriding isSameContent to return false turns unchanged rows into change notifications.

@@ -3,7 +3,9 @@
  * which holds the list and answers view types, and the adapter hands itself to the manager as its
  * Listener. A row is made by finding the delegate for its view type, inflating that delegate's
  * layout, letting the delegate prepare the view and wrapping it in a BindableViewHolder. Binding
- * passes the row's item to the view itself.
+ * passes the row's item to the view itself. When the list is replaced, the adapter compares the
+ * old and new items itself and reports only the rows that differ, so unchanged rows are not bound
+ * again.
  */
 package com.sydato.bindableadapter;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows may be of several data types: each registered Delegate names
  * the view (a Bindable) and layout that show one data class. Items are kept by a DelegateManager.
+ * Subclasses may override isSameItem and isSameContent to refine how list replacements are diffed.
  */
 public class DelegateAdapter<DATA> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DelegateManager.Listener<DATA> {
@@ -98,14 +103,60 @@
     }
 
     /**
-     * Answers false and leaves calculateDiff empty, so this adapter computes no diff of its own.
+     * Answers true, so list replacements are handed to calculateDiff instead of refreshing every
+     * row.
      */
     @Override
     public boolean hasDiffDelegate() {
-        return false;
+        return true;
     }
 
+    /**
+     * Compares the old and new lists and notifies only the rows that were inserted, removed,
+     * moved or changed, so rows that stay the same keep their holders and are not bound again.
+     * A null list counts as empty.
+     */
     @Override
     public void calculateDiff(List<DATA> oldData, List<DATA> newData) {
+        final List<DATA> oldItems = oldData != null ? oldData : Collections.<DATA>emptyList();
+        final List<DATA> newItems = newData != null ? newData : Collections.<DATA>emptyList();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same row. By default they do when they are equal; override
+     * to compare by a key when an item can change while remaining the same row.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept across a list replacement shows the same data, so it need not be bound
+     * again. By default equal items count as unchanged, so an item mutated in place and passed
+     * again is not rebound; override when that matters.
+     */
+    protected boolean isSameContent(DATA oldItem, DATA newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 }
